The drip tab test restores only one saved drip, the remote one, and looks only at the last drip the view model hands on. A saved bundled drip is therefore never checked. A remote drip that is handed on too early, while a file is still downloading, can go unnoticed if a finished one follows quickly. The check that nothing is handed on without a segmented person is a single glance. Please cover a saved bundled drip, check every drip handed on instead of the last, and keep checking for a while before segmentation. No existing check may be lost.

The class comment promises that a saved drip id is selected again and that a remote drip reaches the overlay only once both its files are downloaded and the person is segmented. The present test builds one ZenlaNiaEditFragmentSavedState, with dripId set to DripCatalogStandIn.REMOTE_DRIP_ID. The promise about saved ids is therefore tested for the remote drip only, although the expected list also holds the bundled drip_1 and drip_2.

The second gap is in how the result is observed. The test reads selectedItemLiveData.value, casts its dripLoader to DripLoadResult.CombinedDripResult, and asserts isComplete, not isFailed and a progress of 100f. Those assertions describe one value at one moment. LiveData keeps only its latest value, so anything delivered earlier and overwritten leaves no trace that the test could inspect.

Take a view model that delivers the remote drip twice while the main looper is drained once, first with isComplete false and then with isComplete true. The present assertions see only the second value and pass. The overlay, as an observer, would have received both. That is exactly the behaviour the class comment rules out, so the test should fail in this case.

The third gap is the assertNull on selectedItemLiveData.value, whose comment says that no drip is handed on without a segmented person, downloaded or not. It runs once, right after the list and the pro count are in place. At that moment the download has probably not finished, so the "downloaded" half of the comment is hardly exercised. A view model that hands the drip on as soon as the files arrive, ignoring segmentation, could still get past this line.

To see every delivered value I register an observer with observeForever before any segmentation result is sent, and collect what it receives in a list. The alternative is to poll value more often, but polling can always miss something between two reads, whereas the observer receives the same deliveries that the overlay would. I make the helper generic over LiveData<T>, so it needs no name for the type of the selected item, and the only new import is androidx.lifecycle.LiveData. The observer is not removed afterwards, which is acceptable because the view model belongs to a single test.

With the recording in place, the remote test makes two more assertions after the ones on the final value. The distinct ids of everything handed on must be exactly a list of REMOTE_DRIP_ID, and every recorded load result must be complete. For the sequence above, the recorded completeness is false and then true, so the second assertion fails, as it should. I use distinct because the segmentation result is sent again until the drip arrives, and several deliveries of the same drip are legitimate. Pinning the number of deliveries would make the test depend on timing.

For the check before segmentation I replace the single look with a loop that lasts 500 milliseconds. Each round idles the main looper, asserts that selectedItemLiveData.value is null, and sleeps for 10 milliseconds. It is a do-while loop, so the assertion runs at least once whatever the clock does, and the original check is contained in the new one. If a drip is handed on 200 milliseconds after the list appears, the present line passes and the loop fails.

Half a second is no proof that the download has finished; it only gives the download a realistic chance to do so. Waiting for the files themselves would be stricter, but that would tie this test to where and how the loader stores them. I prefer the bounded wait, and the comment in the test should say only that the files have time to arrive. The cost is about half a second in each of the two tests, which is small.

The saved bundled drip gets a test of its own. It builds the state with the id drip_1, waits until the remote drip is in the list as well, and checks that nothing is handed on yet. It then sends the segmentation result repeatedly, as the remote test does, because the loaders take the result from a subject only once they subscribe. When drip_1 has been handed on, the distinct recorded ids must be exactly drip_1. Waiting for the remote drip first matters, because it means a competing entry is present when the person is segmented.

I choose drip_1 rather than drip_2 because drip_2 is the pro item, and the restore case should not depend on how pro items are treated. One limit follows from this: drip_1 is also the first entry of the list, so a view model that always picked the first entry would pass the bundled test. The remote test closes that gap, because its drip is third in the expected list and the recorded ids there may contain nothing else. Only the two tests together show that the saved id decides.

I do not cast the bundled drip's dripLoader to CombinedDripResult or assert anything about its progress. That type carries the state of a download, and a drip from the assets probably has a different result. The id is what the restore promise is about, so the id is what I pin down. For the same reason the bitmap decoding stays in the remote test, where the load result is known to be a CombinedDripResult.

Both tests need the same saved state apart from the drip id, so a small function builds it with backgroundId and dripColor null and dripSegmentationType set to DRIP_OVERLAY, as today. The remote test therefore passes the same values to the view model as before, and its list, pro count and progress assertions stay in place. The class comment should also say plainly that both bundled and remote ids are restored, and that segmentation is required for every drip, while completed downloads are an extra condition for remote ones.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
 import com.elvalia.imagedriplib.DripSegmentationType
 import com.elvalia.imagedriplib.Status
@@ -28,9 +29,9 @@
 
 /**
  * The drip list of the drip tab: the bundled drips (asset_drip_v2.json, one of them pro) come
- * first and the remote catalog's drip after them; a saved drip id is selected again, and a remote
- * drip is handed on to the overlay only once both its files are downloaded and the person is
- * segmented.
+ * first and the remote catalog's drip after them; a saved drip id, bundled or remote, is selected
+ * again. No drip is handed on to the overlay before the person is segmented, and a remote drip not
+ * before both its files are downloaded either.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,30 @@
         }
     }
 
+    /** Collects every value delivered from now on, also those soon replaced by a later one. */
+    private fun <T> record(liveData: LiveData<T>): List<T> {
+        val values = mutableListOf<T>()
+        liveData.observeForever { values.add(it) }
+        return values
+    }
+
+    /** Checks for half a second, in which downloads may finish, that no drip is handed on. */
+    private fun assertNothingHandedOn(viewModel: ZenlaNiaViewModel) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(viewModel.selectedItemLiveData.value)
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun savedDrip(dripId: String) = ZenlaNiaEditFragmentSavedState(
+        backgroundId = null,
+        dripId = dripId,
+        dripSegmentationType = DripSegmentationType.DRIP_OVERLAY,
+        dripColor = null
+    )
+
     private fun segmented(): SegmentationResult.Success {
         val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val mask = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
@@ -71,13 +96,8 @@
     @Test
     fun savedRemoteDripIsSelectedAgainAndHandedOnWhenDownloadedAndSegmented() {
         val segmentationLoader = SegmentationLoader(app)
-        val savedState = ZenlaNiaEditFragmentSavedState(
-            backgroundId = null,
-            dripId = DripCatalogStandIn.REMOTE_DRIP_ID,
-            dripSegmentationType = DripSegmentationType.DRIP_OVERLAY,
-            dripColor = null
-        )
-        val viewModel = ZenlaNiaViewModel(segmentationLoader, savedState, app)
+        val viewModel = ZenlaNiaViewModel(segmentationLoader, savedDrip(DripCatalogStandIn.REMOTE_DRIP_ID), app)
+        val handedOn = record(viewModel.selectedItemLiveData)
 
         waitFor("the remote drip in the list", viewModel) {
             viewModel.viewStateLiveData.value?.viewStateListDrip
@@ -87,8 +107,8 @@
         assertEquals(listOf("drip_1", "drip_2", DripCatalogStandIn.REMOTE_DRIP_ID), ids)
         // The bundled drip_2 is a pro item.
         waitFor("the pro count", viewModel) { viewModel.proItemCount.value == 1 }
-        // Without a segmented person no drip is handed on, downloaded or not.
-        assertNull(viewModel.selectedItemLiveData.value)
+        // Without a segmented person no drip is handed on, though its files have time to arrive.
+        assertNothingHandedOn(viewModel)
 
         // The loaders take the segmentation result from a subject once they subscribe (on the io
         // thread), so it is sent again until the remote drip is handed on.
@@ -105,6 +125,10 @@
         assertTrue(loadResult.isComplete)
         assertFalse(loadResult.isFailed)
         assertEquals(100f, loadResult.progress)
+        // Nor was the overlay given another drip or an unfinished download before this one.
+        val handedOnIds = handedOn.map { it.dripItemViewState.dataModel.drip.dripId }
+        assertEquals(listOf(DripCatalogStandIn.REMOTE_DRIP_ID), handedOnIds.distinct())
+        assertTrue(handedOn.all { (it.dripItemViewState.dripLoader as DripLoadResult.CombinedDripResult).isComplete })
 
         // The overlay's file loader decodes the downloaded drip and shadow.
         val bitmaps = DripLoaderComponents(app).fileLoader.loadDrip(loadResult).blockingLast()
@@ -114,4 +138,25 @@
         assertEquals(0, Color.alpha(bitmaps.data.dripBitmapItem!!.bitmap!!.getPixel(10, 50)))
         assertEquals(0x80, Color.alpha(bitmaps.data.shadowBitmapItem!!.bitmap!!.getPixel(10, 34)))
     }
+
+    @Test
+    fun savedBundledDripIsTheOnlyOneHandedOnWhenSegmented() {
+        val segmentationLoader = SegmentationLoader(app)
+        val viewModel = ZenlaNiaViewModel(segmentationLoader, savedDrip("drip_1"), app)
+        val handedOn = record(viewModel.selectedItemLiveData)
+
+        // The remote drip is there to be picked by mistake when the person is segmented.
+        waitFor("the remote drip in the list", viewModel) {
+            viewModel.viewStateLiveData.value?.viewStateListDrip
+                ?.any { it.dataModel.drip.dripId == DripCatalogStandIn.REMOTE_DRIP_ID } == true
+        }
+        assertNothingHandedOn(viewModel)
+
+        val segmentation = segmented()
+        waitFor("the bundled drip", viewModel) {
+            segmentationLoader.resultSubject.onNext(segmentation)
+            viewModel.selectedItemLiveData.value?.dripItemViewState?.dataModel?.drip?.dripId == "drip_1"
+        }
+        assertEquals(listOf("drip_1"), handedOn.map { it.dripItemViewState.dataModel.drip.dripId }.distinct())
+    }
 }
